Once readyToy is called there is no way to take it back. For a toy that never shows up, a discover scanner runs forever, and a queued classic name never leaves the queue. Screens that are closed, or users who change their mind, cannot stop an attempt or ask whether one is pending. Separately, a toy that drops while still connecting is reported as put away rather than as a failed ready. The change should add cancelReadyToy, cancelAllReadyToys and isReadyingToy. Cancelling should release the scanner and tell listeners that the ready failed. A drop during connection should be reported as readyToyFailed.

Today a ready attempt has two stages, and neither can be abandoned. For a hardware name, readyToy upper-cases the name and creates a DISCOVER object. It records the object in _scannersByName under that key, sends settoyfilter and lookfortoys, and then waits. Only handleToyFound ends that stage, by sending stoplookfortoys, destroying the object and removing the key. For a name starting with "BRAVELIO-", readyToy queues the upper-case name in _classicConnectingNames and starts the classic scan through lookForToys. Only handleClassicToyFound takes the name out again. If the toy is switched off or out of range, the scanner and queue entry stay until the process ends. A second readyToy for the same hardware name just logs "Already readying toy". A caller who leaves the screen has no call to undo any of this.

The second stage has a hole of its own. handleToyChangedState already has the right logic for a toy that drops before it finishes connecting. When DISCONNECTED or DISCONNECTING arrives for a toy found in _connectingToys, it falls through to the FAILED_CONNECT branch and announces readyToyFailed. The CONNECTED and MAIN_APP_CORRUPT branches both remove from _connectingToys. But nothing ever puts a toy into that map. handleToyFound registers the SpecdrumsToy only in _toys before sending connecttoyds. So every early drop takes the put-away path, and listeners are told toyPutAway for a toy they were never told was ready. Cancelling a toy that is mid-connection depends on this map being right, so both problems have to be fixed together.

The public surface I want is three methods on the singleton. cancelReadyToy(String) ends one attempt and returns whether there was one to end. cancelAllReadyToys() ends every open attempt, which suits a view model tearing down. isReadyingToy(String) answers whether an attempt is open, so a caller does not have to mirror the toy box's state. All three compare names ignoring case, as readyToy and toyConnected effectively do. readyToy upper-cases before storing, so the lookup key is name.toUpperCase() throughout.

What cancelReadyToy does depends on where the attempt is. If the key is in _classicConnectingNames, every copy is removed. readyToy's own comment says a second call queues the name twice, and removing just one copy would leave the attempt half alive. I use removeAll with Collections.singleton, which needs the Collections import. If the queue is then empty, nobody is waiting on the classic scanner, so it is stopped. If other classic names are still queued, it keeps running for them. If the key is in _scannersByName, the named DISCOVER scanner is stopped and destroyed exactly as handleToyFound does it. In both cases listeners get readyToyFailed, because from their point of view the ready attempt ended without a toy. Otherwise, if a toy in _connectingToys has a matching name, it is sent disconnecttoy. In that case I do not announce anything directly. The state change that follows passes through the connecting branch of handleToyChangedState, which already announces readyToyFailed, and announcing here too would tell listeners twice.

The stop-and-destroy sequence for a named scanner now has two users, handleToyFound and the cancel path. So I pull it into a private stopNamedScanner(key) that sends stoplookfortoys, destroys the DISCOVER object, and removes the key. handleToyFound then no longer needs its local disObjId read. I did consider a timeout built on java.util.Timer instead, but that would call into this class from a timer thread. Nothing here is synchronised, and an explicit cancel that the caller drives keeps all calls on the threads that call it today.

The name given to listeners needs care. Keys are upper-case, but readyToyFailed elsewhere carries the device's own spelling, the toy's name, or on the classic path the upper-cased device name. A listener that readied "sd-12ab" should hear back "sd-12ab", not "SD-12AB". This matters most in cancelAllReadyToys, which has only the stored keys to work from for toys still being looked for. So readyToy keeps a small _readyingNames map from key to the spelling it was given. It fills the map on the classic path and, on the discover path, only after the scanner was created. It does not fill it when readyToy rejects a duplicate. The entry is dropped when the attempt ends for any reason. stopNamedScanner drops it, so it covers both the found and the cancelled discover case. handleClassicToyFound drops it once no copy of the name is left in the queue, and the classic cancel branch drops it too. cancelReadyToy reads the spelling before stopping anything, and falls back to the argument if there is no entry.

The order inside cancel matters. The scanner is stopped before listeners are told. A listener might call readyToy again from inside readyToyFailed. If the old key were still in _scannersByName, that call would be refused with "Already readying toy".

Stopping the classic scan goes through stopLookingForToys(_classicFilter) and then clears _classicFilter, the same way handleToyChangedState does. That method returns early for a null filter, so repeating it is harmless. I also remove the "classic" entry from _scannersByName, because the object it points to has just been destroyed. That entry is lowercase while every named key is upper-case, so no toy name can collide with it. cancelAllReadyToys still skips it explicitly when it collects the keys.

For connecting toys, the fix is one line next to the _toys.put in handleToyFound. The same SpecdrumsToy goes into _connectingToys under the same native object id. I update the comment there to say the toy counts as connecting until it reaches CONNECTED, FAILED_CONNECT or MAIN_APP_CORRUPT. A caller will notice this. If putAwayToy is called on a toy that has not yet reached CONNECTED, listeners now get readyToyFailed instead of toyPutAway. That is what the existing fall-through comment says should happen, and the task states it.

Here is a worked example. Take readyToy("sd-12ab") with the toy never appearing. Now, the DISCOVER object lives on, and nothing can stop it. With the new code, cancelReadyToy("SD-12AB") finds key "SD-12AB" in _scannersByName. It sends stoplookfortoys, destroys the object, removes the key and the spelling, and announces readyToyFailed("sd-12ab"). It returns true. A second call returns false, and isReadyingToy("sd-12ab") is false afterwards.

A second example covers an early drop. A toy is found, connecttoyds is sent, and then state DISCONNECTED arrives. Now, the toy is not in _connectingToys, so it is removed from _toys and listeners get toyPutAway. With the new code it is in _connectingToys, so it falls through, is removed from both maps, and listeners get readyToyFailed. If DISCONNECTING arrives first, the toy is already gone from _toys when DISCONNECTED follows. That later state then gets the existing unknown-toy log, the same as for a normal put-away that reports both states.

Some edge cases remain. Calling cancel twice on a connecting toy before its state changes sends disconnecttoy twice, and both calls return true. I accept that, since the toy genuinely is still connecting. If readyToy is called again for a name whose toy is already connecting, a new scanner is created. cancelReadyToy then stops that scanner first and returns. cancelAllReadyToys collects both the key and the toy name, so it ends both attempts. It copies all names before cancelling, because cancelling changes the very collections it reads. A null name gives false for both cancel and isReadyingToy.

A test should pin down several things. After readyToy and cancelReadyToy, the listener gets exactly one readyToyFailed with the original spelling, and isReadyingToy turns false. A classic name readied twice is fully gone after one cancel. A toy that gets DISCONNECTED before CONNECTED produces readyToyFailed and no toyPutAway. The existing flow in which a connected toy is put away must still report toyPutAway.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
     private Map<String, Long> _scannersByName = new HashMap<>();
     private ToyFilter _classicFilter = null;
     private List<String> _classicConnectingNames = new ArrayList<>();
+    // Spelling that readyToy was given, keyed by the upper-case name, for toys still being looked
+    // for. Used to announce a cancelled attempt under the name the caller knows.
+    private Map<String, String> _readyingNames = new HashMap<>();
     private PrivateUtilities _util = new PrivateUtilities();
 
     /**
@@ -254,13 +258,16 @@
 
         // Keys in _scannersByName are upper-case. handleToyFound and handleClassicToyFound
         // upper-case the found name before matching.
+        // keep the spelling the caller used, so a cancelled attempt is announced under it
+        String givenName = name;
         name = name.toUpperCase();
 
         // classic toy special handling
         if (name.startsWith("BRAVELIO-")) {
             // Classic names are queued and picked up by handleClassicToyFound. Calling this twice
-            // with the same name queues it twice.
+            // with the same name queues it twice; cancelReadyToy drops every copy.
             _classicConnectingNames.add(name);
+            _readyingNames.put(name, givenName);
             ToyFilter filter = new ToyFilter();
             filter.filterTypes(new String[]{"Bravelio"});
             _classicFilter = filter;
@@ -287,6 +294,7 @@
 
         // set the discover object to find only the one toy
         _scannersByName.put(name, objectIdBuff[0]);
+        _readyingNames.put(name, givenName);
         ToyFilter filter = new ToyFilter();
         // The full toy name is used as the only prefix.
         filter.filterTypes(new String[] { name });
@@ -296,6 +304,123 @@
         Sistr lookForToys = new Sistr('b', "lookfortoys");
 
         _bridge.sendSistr(lookForToys);
+    }
+
+    /**
+     * Stops a readyToy attempt that has not finished. The name is compared ignoring case, as in
+     * readyToy. Returns false when no attempt is pending for the name.
+     *
+     * A toy that has not been found yet has its scan stopped, and the listeners get readyToyFailed
+     * with the name spelled as it was passed to readyToy. A toy that was found but is still
+     * connecting is asked to disconnect; the state change that follows reports readyToyFailed, so
+     * it is not announced here as well.
+     */
+    public boolean cancelReadyToy(String name) {
+        // check for a null name (won't be able to find that)
+        if (name == null) {
+            return false;
+        }
+
+        // readyToy stored everything upper-case
+        String key = name.toUpperCase();
+
+        // announce under the spelling readyToy was given, if we still know it
+        String announcedName = _readyingNames.containsKey(key) ? _readyingNames.get(key) : name;
+
+        // classic toys wait in the queue until the classic scanner finds them
+        if (_classicConnectingNames.contains(key)) {
+            // readyToy may have queued the name more than once, so drop every copy
+            _classicConnectingNames.removeAll(Collections.singleton(key));
+            _readyingNames.remove(key);
+
+            // stop the classic scanner once nobody is waiting on it any more
+            if (_classicConnectingNames.isEmpty()) {
+                stopClassicScan();
+            }
+
+            announceReadyToyFailed(announcedName);
+            return true;
+        }
+
+        // a toy that has not been found yet still has its own discover object
+        if (_scannersByName.containsKey(key)) {
+            // stop the scanner before announcing, so a listener may ready the toy again at once
+            stopNamedScanner(key);
+
+            announceReadyToyFailed(announcedName);
+            return true;
+        }
+
+        // a toy that was found and is still connecting is asked to disconnect. As it is still in
+        // _connectingToys, handleToyChangedState reports the disconnect as a failed ready.
+        for (Toy toy : new ArrayList<>(_connectingToys.values())) {
+            if (toy.getName().equalsIgnoreCase(name)) {
+                Sistr disconnectToy = new Sistr('b', "disconnecttoy");
+
+                toy.sendSistr(disconnectToy);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cancels every readyToy attempt that has not finished, as cancelReadyToy does for one name.
+     * Scans the caller started with lookForToys for other filters keep running.
+     */
+    public void cancelAllReadyToys() {
+        // collect the names first, since cancelling changes the collections being read
+        List<String> names = new ArrayList<>();
+
+        // toys still being looked for. The "classic" entry is the classic scanner, not a toy.
+        for (String key : _scannersByName.keySet()) {
+            if (!key.equals("classic")) {
+                names.add(key);
+            }
+        }
+
+        for (String key : _classicConnectingNames) {
+            if (!names.contains(key)) {
+                names.add(key);
+            }
+        }
+
+        // toys found but still connecting
+        for (Toy toy : _connectingToys.values()) {
+            names.add(toy.getName());
+        }
+
+        for (String name : names) {
+            cancelReadyToy(name);
+        }
+    }
+
+    /**
+     * True while a readyToy attempt for the name is open: the toy is still being looked for, or
+     * it was found and has not finished connecting. The name is compared ignoring case.
+     */
+    public boolean isReadyingToy(String name) {
+        // check for a null name (won't be able to find that)
+        if (name == null) {
+            return false;
+        }
+
+        String key = name.toUpperCase();
+
+        // still waiting to be found
+        if (_classicConnectingNames.contains(key) || _scannersByName.containsKey(key)) {
+            return true;
+        }
+
+        // found, but not connected yet
+        for (Toy toy : _connectingToys.values()) {
+            if (toy.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void putAwayToy(Toy toy) {
@@ -435,7 +560,6 @@
             }
         } else {
             // We are specifically looking for this toy... time to ready it!!
-            long disObjId = _scannersByName.get(name.toUpperCase());
             long[] nObjIdBuff = new long[1];
 
             // If the native object cannot be created, the discover scanner stays registered and
@@ -452,24 +576,19 @@
                 return;
             }
 
-            // send a stop looking for toys sistr first
-            Sistr stopLookingForToys = new Sistr('b', "stoplookfortoys");
-
-            _bridge.sendSistr(stopLookingForToys);
-
-            // destroy the discover object
-            _bridge.destroyObject(ObjectType.DISCOVER, disObjId);
-
-            // remove the toy from the named toy objects list
-            _scannersByName.remove(name.toUpperCase());
+            // stop and destroy the discover object; it has done its job
+            stopNamedScanner(name.toUpperCase());
 
             switch (info.getType()) {
                 case SPECDRUMS:
                     SpecdrumsToy specdrums = new SpecdrumsToy(nObjIdBuff[0], info);
 
                     // The toy is registered under its native object id before connecttoyds is
-                    // sent, so the state changes it triggers are recognised.
+                    // sent, so the state changes it triggers are recognised. It also counts as
+                    // connecting until it reaches CONNECTED, FAILED_CONNECT or MAIN_APP_CORRUPT,
+                    // so a disconnect before then is reported as a failed ready.
                     _toys.put(nObjIdBuff[0], specdrums);
+                    _connectingToys.put(nObjIdBuff[0], specdrums);
 
                     Sistr connectToySistr = new Sistr('b', "connecttoyds");
                     connectToySistr.addArgument("ds", info.getString());
@@ -513,6 +632,11 @@
         // remove this device as soon as we find it.  It's done.
         _classicConnectingNames.remove(name);
 
+        // forget the caller's spelling once no queued copy of the name is left
+        if (!_classicConnectingNames.contains(name)) {
+            _readyingNames.remove(name);
+        }
+
         // get the discovery object
         long disObjId = _scannersByName.get("classic");
         long[] nObjIdBuff = new long[1];
@@ -553,6 +677,41 @@
             default:
                 _util.error("Unknown classic toy type: " + toyType);
                 break;
+        }
+    }
+
+    private void stopNamedScanner(String key) {
+        long disObjId = _scannersByName.get(key);
+
+        // send a stop looking for toys sistr first
+        Sistr stopLookingForToys = new Sistr('b', "stoplookfortoys");
+
+        _bridge.sendSistr(stopLookingForToys);
+
+        // destroy the discover object
+        _bridge.destroyObject(ObjectType.DISCOVER, disObjId);
+
+        // remove the toy from the named toy objects list
+        _scannersByName.remove(key);
+
+        // the toy is no longer being looked for under this name
+        _readyingNames.remove(key);
+    }
+
+    private void stopClassicScan() {
+        // stopLookingForToys returns early for a null filter, so this is safe to repeat
+        stopLookingForToys(_classicFilter);
+        _classicFilter = null;
+
+        // forget the classic scanner's object id, as it has been destroyed
+        _scannersByName.remove("classic");
+    }
+
+    private void announceReadyToyFailed(String name) {
+        List<HasToyBoxListener> listeners = new ArrayList<>(_listeners);
+
+        for (HasToyBoxListener listener : listeners) {
+            listener.readyToyFailed(name);
         }
     }
 
